The service cart test raises a haircut to two and checks the bill on that screen, but never the tax line. Nothing checks that the raised quantity is still billed once the customer leaves and reopens the cart. Cover both, so a wrong bill cannot pass.

After the plus on the Haircut row, the present test waits for a grand total of ₹ 1090.00, asserts an item total of ₹ 1000.00, and checks that POST cart/updateCartItem is among the backend calls. That leaves two gaps. The tax text is not read after the rebill, so it could be stale beside a correct total. And a request having been made says nothing about what it stored: an update carrying the wrong quantity would appear in the calls just the same.

For the first gap I assert ₹ 50.00 in taxesRupees, right beside the item total. For the second I want a cart opened afresh, because its texts cannot be left over from the screen where the plus was clicked. I could read the server cart through the controller instead, but that would show only a stored quantity, whereas the customer sees the bill. Going through openCart again checks both the stored cart and how it is displayed. I keep this as its own test, so a failure says directly whether the rebill or the reopening is at fault.

The expected figures follow from a 5% tax, a 30 fee and a 10 charge: two haircuts at 500 make 1000, the tax is 50, and the total is 1000 + 50 + 30 + 10 = 1090. Suppose the tax text stays at ₹ 25.00 after the plus while the other two texts are right. The present assertions pass; the new one fails, expecting ₹ 50.00. Suppose instead the server keeps a quantity of one. The reopened cart would then show ₹ 500.00, ₹ 25.00 and ₹ 565.00, and the new test fails on its first bill assertion.

The order of steps matters. The first cart has to reach ₹ 1090.00 before it is left, otherwise the second one could load ahead of the update's reply. I also finish the first cart, so the reopening resembles a customer going back and returning. The second openCart starts another home within the same test; that probably works as it does the first time, since the login and the cart outlive the screen, but it is the one step to confirm when running it. The haircut remains the only service in the cart, so no other price enters the sums.

@@ -135,6 +135,7 @@
         find(rowOf(find(cart, "Haircut")), "+").performClick();
         waitFor(() -> textOf(cart, R.id.grandTotalRupees).equals("₹ 1090.00"));
         assertEquals("₹ 1000.00", textOf(cart, R.id.itemTotalRupees));
+        assertEquals("₹ 50.00", textOf(cart, R.id.taxesRupees));
         // The new quantity must reach the server as a cart update, not only change on screen.
         assertTrue(backend.calls().contains("POST cart/updateCartItem"));
     }
@@ -176,6 +177,22 @@
     }
 
     @Test
+    public void aRaisedQuantityIsStillBilledWhenTheServiceCartIsReopened() {
+        add("haircut", "haircut-women");
+        ServicesCartActivity cart = openCart();
+        find(rowOf(find(cart, "Haircut")), "+").performClick();
+        // The first cart is left only once the server has answered the plus.
+        waitFor(() -> textOf(cart, R.id.grandTotalRupees).equals("₹ 1090.00"));
+        cart.finish();
+        // A cart opened afresh can only know of the second haircut from the server: 1000 of
+        // service, 5% tax, 30 fee and 10 charge.
+        ServicesCartActivity reopened = openCart();
+        assertEquals("₹ 1000.00", textOf(reopened, R.id.itemTotalRupees));
+        assertEquals("₹ 50.00", textOf(reopened, R.id.taxesRupees));
+        assertEquals("₹ 1090.00", textOf(reopened, R.id.grandTotalRupees));
+    }
+
+    @Test
     public void withoutASavedAddressTheServiceCartsButtonAddsOne() {
         // With the only saved address deleted, the cart is built directly instead of from the
         // home.
